Signing in through AppModel.commonLogin runs on every app start and every return to the app, yet its tests cover only two cases: a successful login for a user in a served zip, and a wrong password for an account that does not exist. Nothing checks a wrong password for a real account, a login whose zip has no service, or that logging out clears the stored session. Setting up a signed-out user also takes three inline calls, which makes each further case costly to write. Cover these cases and make a signed-out user easy to create.

The code under test here is the sign-in path: AppModel.commonLogin wraps a call from EvvidorService and returns a Tuple2 of the LoginPojo and the ZipServicesPojo for the user's zip. It also writes the session into the default SharedPreferences. This path runs on every start, so it is the part of the app where a regression costs the most. A test file has no hot path of its own to speed up. Timing a Robolectric run would also be flaky. The most useful thing I can do here is pin down the behaviour of that path more tightly.

Today the success test builds its user inline. It awaits commonLogin over service.signup for "ann@example.com" in zip "94110". It then awaits commonLogin over service.confirmLogin with server.confirmationToken and the password "secret1", and finally awaits model.logout(). A comment explains why: the login then starts signed out, with a known password. Every new case that needs a real account would repeat these three lines. So the first step is to move them into a private helper that takes the email, zip and password. The success test then calls it with the same values it uses now. Its assertions and its wait on user_auth stay as they are.

In the helper I pass neutral first and last names to confirmLogin instead of copying the current ones. None of the tests read the names back, so this changes nothing the success test checks. The helper declares throws Exception, as the tests do, because it awaits the same calls.

The wrong-password case today uses "nobody@example.com". That only shows that an unknown account is rejected. It does not show that a real account with the wrong password gets the same result. The second case matters more: a login path that leaked "user exists" through a different message, or that stored a partial session, would slip past the current test. The new case creates a signed-out user with "secret3" and logs in with "wrong". It then asserts everything the existing failure test asserts: getSuccess is false, the message is "Invalid email or password", result.b is null, and user_auth is unset. Because the helper ends with a logout, user_auth starts out cleared, so the final assertNull is meaningful and not left over from an earlier login.

The second gap is a successful login for a user whose zip has no service. The existing anUnknownZipHasNoService test only calls service.getZipServices("99999") directly and expects normalizeServices to give "none". It never goes through commonLogin, so it cannot catch the tuple's second element being null or stale after a successful login in such a zip. The new case signs up in "99999", logs in, and expects getSuccess to be true and normalizeServices(result.b.getServices()) to be "none". If sign-up in an unserved zip turns out to be refused by the backend, this case fails early in the helper. That would be worth knowing, but I expect it probably succeeds, since the zip only decides services.

The third case is logout. The success test's own comment relies on logout leaving the app signed out, but nothing asserts it. The new case logs in and waits with idleUntil until user_auth is non-null, because the session is stored asynchronously. It then awaits model.logout() and waits until user_auth is null again, and asserts that it is null. Waiting for the store first avoids a race in which the asynchronous write lands after the logout and makes the case flap. I deliberately check only user_auth. It is the key the existing tests already treat as the sign-in marker, and I do not want to assume how logout treats user_identity_token.

Take an example. With the current lines, a login for "user3@example.com" with "wrong" is never exercised. Only "nobody@example.com" with "wrong" is, and it yields success false, message "Invalid email or password", null services and no user_auth. With the new lines, the existing account with "wrong" must yield exactly the same four facts. For the unserved-zip user, login with "secret4" must yield success true and "none". Today that pair is checked only without a login.

Each new case uses its own email ("user2", "user3", "user4" at example.com), so they do not collide if the backend keeps accounts across tests within one run. The success test keeps its original address.

The class comment says what the tests check. I extend it by one sentence saying that users who log in are first created signed out through sign-up, confirmation and logout. That keeps the comment true now that this setup lives in a shared helper rather than inside one test. No production code and no caller changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises AppModel.commonLogin against the backend that BackendTest provides, reached through
  * the application's EvvidorService. Each call is awaited and its single value is read from
  * values().get(0). The result is a tuple of the login result and the zip's services. The tests
- * also check what was written to the default SharedPreferences.
+ * also check what was written to the default SharedPreferences. Users who log in are first
+ * created signed out through sign-up, confirmation and logout.
  */
 package com.evvidor.team.datamodel;
 
@@ -45,11 +46,8 @@
 
     @Test
     public void loginStoresTheSessionAndReturnsTheServicesOfTheUsersZip() throws Exception {
-        // The user is created by sign-up, confirmed with the server's token and a password, then
-        // logged out. The login below therefore starts signed out, with a known password.
-        await(model.commonLogin(service.signup("ann@example.com", "94110", null, null, null, null, null, null, null)));
-        await(model.commonLogin(service.confirmLogin(server.confirmationToken("ann@example.com"), "Ann", "Lee", "secret1")));
-        await(model.logout());
+        // The login below starts signed out, with a known password.
+        createSignedOutUser("ann@example.com", "94110", "secret1");
 
         Tuple2<LoginPojo, ZipServicesPojo> result =
                 await(model.commonLogin(service.login("ann@example.com", "secret1"))).values().get(0);
@@ -60,6 +58,19 @@
         // the stored identity token with the returned one.
         idleUntil(() -> preferences.getString("user_auth", null) != null);
         assertEquals(result.a.getUser_identity_token(), preferences.getString("user_identity_token", null));
+    }
+
+    @Test
+    public void logoutAfterLoginClearsTheStoredSession() throws Exception {
+        createSignedOutUser("user2@example.com", "94110", "secret2");
+        await(model.commonLogin(service.login("user2@example.com", "secret2")));
+        // Wait for the asynchronous store so that it cannot land after the logout.
+        idleUntil(() -> preferences.getString("user_auth", null) != null);
+
+        await(model.logout());
+
+        idleUntil(() -> preferences.getString("user_auth", null) == null);
+        assertNull(preferences.getString("user_auth", null));
     }
 
     @Test
@@ -76,9 +87,43 @@
     }
 
     @Test
+    public void aWrongPasswordForAnExistingUserIsRejectedLikeAnUnknownOne() throws Exception {
+        createSignedOutUser("user3@example.com", "94110", "secret3");
+
+        Tuple2<LoginPojo, ZipServicesPojo> result =
+                await(model.commonLogin(service.login("user3@example.com", "wrong"))).values().get(0);
+
+        assertFalse(result.a.getSuccess());
+        assertEquals("Invalid email or password", result.a.getMessage());
+        assertNull(result.b);
+        assertNull(preferences.getString("user_auth", null));
+    }
+
+    @Test
     public void anUnknownZipHasNoService() throws Exception {
         ZipServicesPojo services = await(service.getZipServices("99999")).values().get(0);
 
         assertEquals("none", ShippingServices.normalizeServices(services.getServices()));
     }
+
+    @Test
+    public void loginForAUserInAnUnknownZipReturnsNoService() throws Exception {
+        createSignedOutUser("user4@example.com", "99999", "secret4");
+
+        Tuple2<LoginPojo, ZipServicesPojo> result =
+                await(model.commonLogin(service.login("user4@example.com", "secret4"))).values().get(0);
+
+        assertTrue(result.a.getSuccess());
+        assertEquals("none", ShippingServices.normalizeServices(result.b.getServices()));
+    }
+
+    /**
+     * Creates a user by sign-up, confirms it with the server's token and the given password, then
+     * logs out, so that the caller starts signed out with a known password.
+     */
+    private void createSignedOutUser(String email, String zip, String password) throws Exception {
+        await(model.commonLogin(service.signup(email, zip, null, null, null, null, null, null, null)));
+        await(model.commonLogin(service.confirmLogin(server.confirmationToken(email), "Test", "User", password)));
+        await(model.logout());
+    }
 }
